The monthly trip charts are always laid out for the full display width, because the fragment reads the screen width and hands it to each chart. When the fragment sits in a narrower container, such as a side pane, a dialog or a landscape split, the charts are sized for space they do not have. Hosts should be able to pass the width the charts may use, in pixels, as an optional "chartWidth" argument next to the monthly list. When no usable width is given, the charts should keep using the display width exactly as now.

Today onCreate gets the WindowManager from the activity and stores wm.getDefaultDisplay().getWidth() in the width field. onCreateView passes that one value to all three HomeDiagram constructors, next to the list and each chart's total. The only input the host controls is the arguments Bundle, and the only entry read from it is the "trackDriver" list. So the width used for laying out each chart is always the width of the whole display. The fragment does not know how wide the container holding linear1 to linear3 actually is. Any host that gives the fragment less than the full screen gets charts drawn for space that is not there.

The host already builds and supplies the arguments. The activity creates the fragment with new TrackDiagramFragment() and probably calls setArguments with the list afterwards. The natural place for a width override is therefore one more optional entry in that same Bundle, read once in onCreate where the width is decided now. I considered measuring the container in onCreateView instead. But the container has no size when the view is inflated, and HomeDiagram takes the width in its constructor. That approach would mean deferring chart creation to a layout listener, which is a bigger change in behaviour than the option calls for. Letting the host say what it knows is simpler and fits the way the list is already passed.

The rule in onCreate is this. If arguments exist and hold a positive int under the new key, that value becomes width. Otherwise width falls back to the display width, computed exactly as it is today. Reading with getInt(key, 0) makes a missing key look the same as 0, so zero and negative values also fall back. That protects the charts from a zero-width layout caused by a host passing an unmeasured size. I deliberately do not cap the value at the display width. A host that places the charts inside a horizontal scroller may legitimately want them wider than the screen. When there are no arguments at all, the fallback still applies. onCreateView then shows only the network-error toast as before, so the width does not matter in that case.

To keep hosts from spelling the key by hand, I add a public constant for it. I also add a small static factory that builds the fragment, puts the list under the existing "trackDriver" key and the width under the new key, then sets the arguments. The factory takes an ArrayList because putParcelableArrayList needs one, so java.util.ArrayList has to be imported. TrackDriverBean must already be Parcelable, since the file reads the list with getParcelableArrayList. The existing new TrackDiagramFragment() call in the activity keeps compiling and, without the new key, keeps the display width. I leave the totals, the index values and the "trackDriver" literal in onCreateView alone. The header comment currently says onCreate records the display width, which stops being strictly true, so it needs to describe the override and the fallback.

For example, take a 1080-pixel-wide display with the fragment in a half-width pane, where the host passes chartWidth 540. Today each HomeDiagram gets 1080. With the option each gets 540. The same display with no chartWidth entry gives 1080 both before and after. A chartWidth of 0 or -1 also gives 1080, and a chartWidth of 1600 gives 1600.

A test should cover three cases. With arguments holding only the list, width equals the display width. With a positive chartWidth, width equals that value. With zero or a negative value, width falls back to the display width. A fourth check should confirm that the factory's Bundle returns the same list under "trackDriver", so onCreateView still finds the data it reads today.

Nothing else has to change in the file. The width field stays a private int, and onCreateView passes it to HomeDiagram the same way for all three charts.

@@ -1,8 +1,9 @@
 /*
  * Shows three line charts built from one list of monthly TrackDriverBean entries taken from the
- * "trackDriver" argument. onCreate records the display width first, and onCreateView passes that
- * width to each HomeDiagram so the charts are laid out across the screen. Without arguments only a
- * network-error toast is shown and no chart is added.
+ * "trackDriver" argument. onCreate records the chart width first: a positive "chartWidth" argument
+ * (in pixels) is used as given, otherwise the display width is used. onCreateView passes that
+ * width to each HomeDiagram so the charts are laid out across the space the host allows. Without
+ * arguments only a network-error toast is shown and no chart is added.
  */
 package com.selnetra.obd_optimize.fragment;
 
@@ -20,6 +21,7 @@
 import com.selnetra.obd_optimize.view.HomeDiagram;
 import com.selnetra.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,34 @@
      * Chart selectors handed to HomeDiagram: 0 plots km, 1 fuel and 2 mpg.
      */
     private int index1 = 0, index2 = 1, index3 = 2;
+
+    /**
+     * Optional argument: width in pixels the charts may use; 0 or less keeps the display width.
+     */
+    public static final String ARG_CHART_WIDTH = "chartWidth";
+
+    /**
+     * Builds the fragment with the monthly list and the width the charts may use.
+     */
+    public static TrackDiagramFragment newInstance(ArrayList<TrackDriverBean> list, int chartWidth) {
+        TrackDiagramFragment fragment = new TrackDiagramFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("trackDriver", list);
+        bundle.putInt(ARG_CHART_WIDTH, chartWidth);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
-        width = wm.getDefaultDisplay().getWidth();
+        Bundle args = getArguments();
+        int requested = args == null ? 0 : args.getInt(ARG_CHART_WIDTH, 0);
+        if (requested > 0) {
+            width = requested;
+        } else {
+            WindowManager wm = (WindowManager) getActivity().getSystemService(getActivity().WINDOW_SERVICE);
+            width = wm.getDefaultDisplay().getWidth();
+        }
     }
 
     @Nullable
